Optional metadata on the point-in-time views response is tied too closely to whoever supplies it. The response keeps the very list it is handed, so adding an entry alters the caller's list, or fails when that list is read-only. A response built from another one silently loses its metadata. The response should hold its own list of entries, and a response built from another should carry the same entries in a separate list. Changes a caller makes to its list after handing it over should no longer show up. Callers should also be able to append a whole collection, or a map of names to values, in one call.

The root of the problem is the single assignment in setMetaInfo, which stores the list reference it receives. The comment above it says as much: later addMetaInfo calls add to the caller's list. That is documented, but it makes the response a second owner of something it did not create, and neither owner can tell when the other one changes it.

Take a caller that passes Arrays.asList(a) and then adds an entry b. Today the add lands on a fixed-size list and throws UnsupportedOperationException, at a line that has nothing to do with where the list came from. With a plain ArrayList holding a, the add works, but the caller's list now has two entries, and so does any other response that was given the same list. Once setMetaInfo takes a copy, both inputs give the same result: the response holds a and b, and the caller's list still holds only a.

The constructor that takes another response has the opposite fault. It rebuilds the nested response when there is one and then stops, so metaInfo stays null on the new object. If the source carries a nested response and two metadata entries, the copy has the nested response, and getMetaInfo on it creates and returns an empty list. Nothing signals the loss. I want the same source to give a copy with the same two entries in the same order, in a list of its own, so that a later add on either response leaves the other alone.

Both places need the same treatment of null, so I put it in one small private helper, copyMetaInfo: null in gives null out, anything else gives a new ArrayList. Keeping null matters because null is how the field says that no metadata was ever set, and getMetaInfo creates a list only in that state. Turning null into an empty list here would blur that. The constructor calls the helper directly and not setMetaInfo, since a subclass could override the setter and would then run before its own fields are ready.

I considered keeping the reference and copying only when the first add happens. That would preserve the present sharing for callers who never add, but it needs an extra flag to remember whether the list is borrowed, and changes the caller makes to its list would show up or not depending on whether an add came first. Copying at the moment of the handover is one rule that is easy to state. Wrapping the list as unmodifiable is no better, because adding entries is something the response explicitly supports.

The copy is shallow. The NameValue objects themselves are shared between the caller's list and the response, and between a source response and its copy. What I am fixing is list ownership, so I leave the entries alone and say so in the comments. Someone who changes the value inside an entry after handing it over still sees that change on the response, just as today.

There is a real behaviour change for a caller that hands over an empty list first and fills it afterwards. Under the present setter those late entries reach the response; under the new one they do not. The task asks for that, but any such caller has to be found and moved to adding through the response or through the list that getMetaInfo returns. That returned list stays live: the method still returns the field itself, and I add a comment there so the asymmetry between handing in and reading out is stated and not discovered.

Once the setter no longer doubles as a way to share a growing list, appending several entries deserves a direct route. I add addAllMetaInfo in two forms. One takes a collection of NameValue and appends it after what is already held; the other takes a map and sends each key and value through the existing addMetaInfo that takes a name and a value, so entries are built in exactly one way. I avoid overloading addMetaInfo itself, because a call passing a literal null could then become ambiguous. For both forms null or empty input does nothing and creates no list, so a field that is null stays null. A map with source mapped to cache and stage mapped to final appends two entries, in the map's own iteration order.

The class is Serializable and I add no field, so the data it holds keeps its shape. New methods do, however, alter the version id that Java computes by default when a class declares none. Whether serialized instances are kept from one build to the next still has to be checked before this goes out.

Tests should pin down the handover with a read-only list followed by an add, and check that the caller's list keeps its size. They should cover the copied response with metadata present and with none, including an add on the copy that leaves the source unchanged. For bulk adding, the cases that matter are order after existing entries, null and empty input leaving the field null, and a LinkedHashMap arriving in insertion order. A map entry with a null value is worth one case too, since it should behave just like adding that name with a null value singly.

@@ -8,14 +8,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response for set point in time views request.
  */
 public class setPointInTimeViewsResponse implements Serializable {
   protected GenericEntityResponse response = null;
-  /** Optional parameters if user wants to send optional metainformation */
+  /**
+   * Optional parameters if user wants to send optional metainformation. This is always the
+   * response's own list, never one that a caller passed in. Null means that no metadata was set.
+   */
   protected List<NameValue> metaInfo;
 
   public setPointInTimeViewsResponse() {
@@ -23,13 +28,15 @@
 
   /**
    * A null source gives an empty response. Otherwise a set response is rebuilt through
-   * GenericEntityResponse's constructor.
+   * GenericEntityResponse's constructor, and the metadata is carried over in a separate list. The
+   * NameValue entries themselves are shared with the source.
    */
   public setPointInTimeViewsResponse(setPointInTimeViewsResponse obj) {
     if (null == obj)
       return;
     if (null != obj.response)
       response = new GenericEntityResponse(obj.response);
+    metaInfo = copyMetaInfo(obj.metaInfo);
   }
 
   /**
@@ -54,6 +61,10 @@
     return this;
   }
 
+  /**
+   * Returns the response's own list, creating it when there is none. The list is live: entries
+   * added to it or removed from it change the metadata of this response.
+   */
   public List<NameValue> getMetaInfo() {
     if (metaInfo == null)
     metaInfo = new ArrayList<>();
@@ -65,11 +76,12 @@
   }
 
   /**
-   * Stores the given list reference itself, so later addMetaInfo calls add to the caller's list.
-   * Passing null makes the next add start a new list.
+   * Replaces the metadata with the entries of the given list. The list is copied, so it may be
+   * read-only, later addMetaInfo calls leave it alone, and later changes to it do not reach this
+   * response. Passing null makes the next add start a new list.
    */
   public setPointInTimeViewsResponse setMetaInfo(List<NameValue> metaInfo) {
-    this.metaInfo = metaInfo;
+    this.metaInfo = copyMetaInfo(metaInfo);
     return this;
   }
 
@@ -82,6 +94,37 @@
     return addMetaInfo(new NameValue().setName(name).setValue(val));
   }
 
+  /**
+   * Appends all given entries, in iteration order, after those already held. The collection itself
+   * is not kept. Null or an empty collection changes nothing and creates no list.
+   */
+  public setPointInTimeViewsResponse addAllMetaInfo(Collection<NameValue> entries) {
+    if (null != entries && !entries.isEmpty())
+      getMetaInfo().addAll(entries);
+    return this;
+  }
+
+  /**
+   * Appends one entry per mapping, with the key as name, in the iteration order of the map. Null or
+   * an empty map changes nothing and creates no list.
+   */
+  public setPointInTimeViewsResponse addAllMetaInfo(Map<String, String> values) {
+    if (null == values)
+      return this;
+    for (Map.Entry<String, String> entry : values.entrySet())
+      addMetaInfo(entry.getKey(), entry.getValue());
+    return this;
+  }
+
+  /**
+   * Gives a new list with the same entries, or null for null, so that "no metadata set" is kept.
+   */
+  private static List<NameValue> copyMetaInfo(List<NameValue> source) {
+    if (null == source)
+      return null;
+    return new ArrayList<>(source);
+  }
+
   public static List<String> getAllFields() {
     List<String> list = new ArrayList<>();
     list.add(setPointInTimeViewsResponse.Fields.RESPONSE);
